The shared keys in the constants class for resource names, switchover keys and the primary/secondary control-parameter and receiver keys are public static but not final. Any code in the program can reassign one, and every later reader then silently gets the new value. These keys name resources and parameters and are never meant to change at runtime. They should be true constants, so that an accidental assignment fails at compile time instead of misrouting lookups. Reading them through the class must keep working and give the same values. The file's header comment has to match.

The class groups the program's shared string keys into two kinds of field. The conversation, side, library, connection-state and group keys are `public final` instance fields. Everything else is `public static String` with no `final`: the resource names from `MAIN` to `EXTENDED`, the three `SWITCHOVER*` resource names, the `PRI_`/`SEC_` switchover pairs, and the control-parameter and receiver blocks. The header comment says this outright: the static fields "are not final, so an assignment anywhere changes what every reader sees". That describes a weakness, not a design goal. Nothing about a resource name such as `"pfm"` or a key such as `"PRI_CTRLPARM"` is meant to vary while the program runs.

A mutable public static field is an awkward way to express a constant. The compiler cannot stop a stray `Constants.PFM = ...` written by mistake, for example a `=` typed where a comparison was meant, or a test that "configures" a name and never restores it. Such an assignment compiles silently and affects every class that reads the field afterwards. The usual Java idiom for a shared string key is `public static final`, which is what I want here.

The callers make the danger concrete. `Preferences` copies many of these fields into its own `public static final` fields, for instance `PFM = Constants.PFM` and `SWITCHOVERCOMMAND = Constants.SWITCHOVERCOMMAND`. Because the source fields are not constant expressions today, those copies are taken once, when `Preferences` is initialised. Suppose some code runs `Constants.PFM = "x"` after that point. Then `Constants.PFM` reads `"x"` while `Preferences.PFM` still reads `"pfm"`, and two parts of the program disagree about the same resource name. With `final` on `Constants.PFM`, that assignment is a compile error. `Preferences.PFM` also becomes a compile-time constant with the value `"pfm"`, and the two can never diverge.

The change is therefore to add `final` to every static field in the class. That is the resource block, the three switchover resource names under their javadoc, the six `PRI_`/`SEC_` switchover fields, and the ten control-parameter and receiver fields. Each declaration keeps its name, its value and its position. Only the modifier changes, so `public static String MAIN = "main";` becomes `public static final String MAIN = "main";`. I keep the file's tab indentation and its existing spacing quirks, such as `SEC_CMD ="SEC_CMD"`, so the declarations stay recognisable.

The code suggests another option: fold everything into one style by also turning the instance `final` fields into `static final`, and perhaps hiding the constructor. That is a separate concern. Those fields are already immutable, so nobody can reassign them. Reading them through an object is clumsy, but it is not the hazard the header comment warns about. A private constructor would also break any code that currently creates a `Constants` object to read `ADD_CONNECTION` or `SOURCE`. I leave that block and its part of the header comment alone, and keep this change to the one idiom that lets shared state be mutated.

For callers, reads keep working unchanged. `Constants.MAIN` is still `"main"`, `Constants.SWITCHOVERPARAMETER` is still `"switchparameter"`, and every line in `Preferences` compiles and gets the same value. The visible difference is intended: code anywhere that assigns to one of these fields no longer compiles. I expect there is none, since these are names and keys. Still, a search across the project for assignments to `Constants.` static fields has to be done before this lands, and any hit is probably a bug in its own right.

One consequence of `static final String` with a literal initialiser is that the values become compile-time constants, and javac inlines them into the classes that read them. Today the values are always looked up at runtime. Afterwards, changing a key's value requires recompiling the dependent classes, not only this one. In a normal full build that makes no difference, but it is worth knowing for partial rebuilds. As a side benefit, the keys can now serve as `case` labels in a `switch` on strings, which the non-final fields never allowed.

The header comment becomes false once the fields are final, so its second sentence changes to say that the static fields are final and cannot be reassigned. The sentence about the instance fields from the conversation block through `EMPTY` stays true and is kept. The javadoc above the switchover resource names, the one on the `PRI_`/`SEC_` pairs and the one on the mirrored control-parameter blocks all describe names and pairings, not mutability, so they remain correct unchanged.

Edge cases are few. No static field here has a computed initialiser; every one is a plain string literal, so adding `final` cannot introduce a definite-assignment error. The three `SWITCHOVER*` fields keep their shorter values exactly, as their javadoc documents. The pairing of `PRI_` and `SEC_` suffixes is untouched, so the mirrored blocks still line up one-to-one.

A test should pin down the observable contract. It should use reflection to check that every static `String` field of `Constants` carries both the `static` and `final` modifiers, so a future addition cannot quietly reintroduce a mutable key. It should also check a few values against their literals, for example `MAIN` equals `"main"`, `SWITCHOVERCOMMAND` equals `"switchcommand"` and `SEC_CHKPTKL` equals `"SEC_CHKPTKL"`. Finally it should confirm that `Preferences.PFM` and `Constants.PFM` are equal, guarding the copies that depend on these fields.

@@ -1,7 +1,7 @@
 /*
  * Central string keys shared across files: resource names, conversation identifiers, connection
  * and library keys, and primary/secondary parameter names. The static fields are read through the
- * class and are not final, so an assignment anywhere changes what every reader sees. The final
+ * class and are final, so no code can reassign a key that every reader relies on. The final
  * fields, from the conversation block through EMPTY, are instance fields and can only be read
  * through a Constants object.
  */
@@ -12,32 +12,32 @@
  */
 public class Constants {
 	//Die Namen der Ressourcen
-	public static String MAIN = "main";
-	public static String PRIMAIN = "primain";
-	public static String SECMAIN = "secmain";
-	public static String DATAFILTER = "datafilter";
-	public static String GLOBALFILTER = "globalfilter";
-	public static String OBJFILTER = "objfilter";
-	public static String SPLFILTER = "splfilter";
-	public static String IFSFILTER = "ifsfilter";
-	public static String SYSFILTER = "sysfilter";
-	public static String PFM = "pfm";
-	public static String OBJ = "obj";
-	public static String IFS = "ifs";
-	public static String SPL = "spl";
-	public static String CRC = "crc";
-	public static String PRIPARM = "priparm";
-	public static String SECPARM = "secparm";
-	public static String REAKTION = "reaktion";
-	public static String JOURNALMANAGER = "journalmanager";
-	public static String EXTENDED = "extended"; 
+	public static final String MAIN = "main";
+	public static final String PRIMAIN = "primain";
+	public static final String SECMAIN = "secmain";
+	public static final String DATAFILTER = "datafilter";
+	public static final String GLOBALFILTER = "globalfilter";
+	public static final String OBJFILTER = "objfilter";
+	public static final String SPLFILTER = "splfilter";
+	public static final String IFSFILTER = "ifsfilter";
+	public static final String SYSFILTER = "sysfilter";
+	public static final String PFM = "pfm";
+	public static final String OBJ = "obj";
+	public static final String IFS = "ifs";
+	public static final String SPL = "spl";
+	public static final String CRC = "crc";
+	public static final String PRIPARM = "priparm";
+	public static final String SECPARM = "secparm";
+	public static final String REAKTION = "reaktion";
+	public static final String JOURNALMANAGER = "journalmanager";
+	public static final String EXTENDED = "extended"; 
 	/**
 	 * These three resource names do not follow their field names; they use the shorter
 	 * switchparameter, switchprecheck and switchcommand.
 	 */
-	public static String SWITCHOVERPARAMETER = "switchparameter";
-	public static String SWITCHOVERPRECHECK = "switchprecheck";
-	public static String SWITCHOVERCOMMAND = "switchcommand";
+	public static final String SWITCHOVERPARAMETER = "switchparameter";
+	public static final String SWITCHOVERPRECHECK = "switchprecheck";
+	public static final String SWITCHOVERCOMMAND = "switchcommand";
 	//Ende der Ressourcennamen
 	//Die verschiedenen Conversations
 	
@@ -71,26 +71,26 @@
 	/**
 	 * Switchover keys come in matching pairs, a PRI_ field and a SEC_ field with the same suffix.
 	 */
-	public static String PRI_SWITCHPARAMETER = "PRI_SWITCHPARAMETER";
-	public static String PRI_PRECHECK = "PRI_PRECHECK";
-	public static String PRI_CMD = "PRI_CMD";
-	public static String SEC_SWITCHPARAMETER = "SEC_SWITCHPARAMETER";
-	public static String SEC_PRECHECK = "SEC_PRECHECK";
-	public static String SEC_CMD ="SEC_CMD";
+	public static final String PRI_SWITCHPARAMETER = "PRI_SWITCHPARAMETER";
+	public static final String PRI_PRECHECK = "PRI_PRECHECK";
+	public static final String PRI_CMD = "PRI_CMD";
+	public static final String SEC_SWITCHPARAMETER = "SEC_SWITCHPARAMETER";
+	public static final String SEC_PRECHECK = "SEC_PRECHECK";
+	public static final String SEC_CMD ="SEC_CMD";
 	
 	/**
 	 * The control-parameter and receiver keys form a PRI_ block that the SEC_ block mirrors
 	 * one-to-one with the same suffixes.
 	 */
-	public static String PRI_CTRLPARM = "PRI_CTRLPARM";
-	public static String PRI_EMAILRCV = "PRI_EMAILRCV";
-	public static String PRI_SMSRCV = "PRI_SMSRCV";
-	public static String PRI_SNADSRCV = "PRI_SNADSRCV";
-	public static String PRI_CHKPTKL = "PRI_CHKPTKL";
+	public static final String PRI_CTRLPARM = "PRI_CTRLPARM";
+	public static final String PRI_EMAILRCV = "PRI_EMAILRCV";
+	public static final String PRI_SMSRCV = "PRI_SMSRCV";
+	public static final String PRI_SNADSRCV = "PRI_SNADSRCV";
+	public static final String PRI_CHKPTKL = "PRI_CHKPTKL";
 	
-	public static String SEC_CTRLPARM = "SEC_CTRLPARM";
-	public static String SEC_EMAILRCV = "SEC_EMAILRCV";
-	public static String SEC_SMSRCV = "SEC_SMSRCV";
-	public static String SEC_SNADSRCV = "SEC_SNADSRCV";
-	public static String SEC_CHKPTKL = "SEC_CHKPTKL";
+	public static final String SEC_CTRLPARM = "SEC_CTRLPARM";
+	public static final String SEC_EMAILRCV = "SEC_EMAILRCV";
+	public static final String SEC_SMSRCV = "SEC_SMSRCV";
+	public static final String SEC_SNADSRCV = "SEC_SNADSRCV";
+	public static final String SEC_CHKPTKL = "SEC_CHKPTKL";
 }
